A pair can be built from a node that has no usable text: null, empty or whitespace-only text is accepted as b, and line breaks or indentation around real text are kept in it. Callers then get entries that carry nothing, or equal values that compare as different. Such nodes should give null, and b should come back without surrounding whitespace. The attribute value stays as it is.

The factory takes whatever node.c() returns and passes it straight to the constructor as value. The comment on the fields says as much: neither one is checked. So a node with no text still produces an instance, and nothing tells the caller that b is null or only spaces. The header comment already says that the factory returns null when reading fails, so a caller has a way to learn that a node gave nothing; it is just not used for this case.

The second half of the problem is whitespace around real text. Text in a marked-up document is often put on its own line and indented. If node.c() hands back "\n  abc\n", the present lines store exactly that, while a node holding "abc" gives a different b. Since the class says its instances can serve as hash keys and compares both fields, the two pairs count as different although they mean the same. With the new lines both give "abc". For text of three spaces, the present lines build a pair with b set to those spaces, and the new ones return null. A null text goes the same way: a pair with a null b today, no pair afterwards.

I do the clean-up in the factory, not in the b() getter. Trimming in the getter would leave the stored field untrimmed, so equality and hashing would still see the raw text, and it could not refuse a node at all. I also considered throwing for missing text inside the try block, but the catch would then treat an empty node as a failed read and could hand it to the logger. An empty node is just input with nothing in it, so a plain return null is the better fit. The check comes after the attribute lookup, so a failure there is still caught as it is now.

I leave the attribute value alone. A missing entry still gives a null a, and such a pair is still built when the text is usable. I use trim() and isEmpty() because they do the job without a newer string API; trim() does not remove a non-breaking space, which I accept. If node.c() already trims in some cases, the extra call changes nothing. Some code in the program works with a List of h_2; whoever fills that list probably skips null results already, since a failed read can produce them, but that still has to be checked.

Three comments need to follow the behaviour: the header, the note on the fields, and the hashCode() example about both fields being null, which can no longer occur. A pair with a null a now hashes to the hash of b, which makes a truthful example. Tests should pin down null, empty and whitespace-only text giving null, padded text giving the trimmed b and equalling its unpadded twin, whitespace inside the text surviving, and a missing attribute still yielding a pair.

@@ -1,9 +1,10 @@
 /*
  * Turns a node into an immutable pair: one attribute value from the map node.b() becomes a, and
- * the text node.c() becomes b. The constructor is private, so the factory a() is the only way to
- * build one. The factory rejects a null node or sdkCore with IllegalArgumentException and returns
- * null after any Throwable while reading. equals() and hashCode() compare both fields and accept
- * nulls, so instances can serve as hash keys.
+ * the text node.c(), without surrounding whitespace, becomes b. The constructor is private, so the
+ * factory a() is the only way to build one. The factory rejects a null node or sdkCore with
+ * IllegalArgumentException. It returns null for a node without usable text, and after any Throwable
+ * while reading. equals() and hashCode() compare both fields and accept nulls, so instances can
+ * serve as hash keys.
  */
 package com.applovin.impl.b;
 
@@ -19,7 +20,9 @@
 
 public class h_2 {
     /**
-     * Neither field is checked. a is null when the map has no entry for the attribute name.
+     * a is not checked and is null when the map has no entry for the attribute name. b is never
+     * null or empty and has no surrounding whitespace, because the factory builds no pair from a
+     * node without usable text.
      */
     private final String a;
     private final String b;
@@ -59,7 +62,16 @@
                 attributeName[i] ^= attributeMask[i % attributeMask.length];
             }
             final String key = nodeAttributes.get( new String( attributeName, StandardCharsets.UTF_8 ) );
-            final String value = node.c();
+            final String text = node.c();
+
+            // The text may stand on a line of its own inside the node, so line breaks and
+            // indentation around it are not part of the value.
+            final String value = text != null ? text.trim() : "";
+            if ( value.isEmpty() )
+            {
+                // Nothing went wrong while reading, the node just has no text to carry.
+                return null;
+            }
 
             return new h_2( key, value );
         } catch (Throwable th) {
@@ -143,7 +155,7 @@
     public int hashCode()
     {
         // Combines the same two fields with the same null handling as equals(), so equal pairs
-        // always hash alike. For example, a pair with both fields null hashes to 0.
+        // always hash alike. For example, a pair whose a is null hashes to the hash of b.
         int result = a != null ? a.hashCode() : 0;
         result = 31 * result + ( b != null ? b.hashCode() : 0 );
         return result;
